The interpolation result wrapper trusts whatever the R object holds. If the row and column counts do not match the lengths of the coordinate and value vectors, or the spacing is negative or not a number, the wrapper is built anyway. Later it fails with a bare array index error or quietly reads the wrong cell. Per-cell lookups with a column past the row's end land in the next row, and an empty grid breaks the extent methods with index -1. Malformed results should be rejected when they are wrapped, bad cell coordinates should fail clearly, and an empty grid should say it has no extent.

The wrapper copies six slots out of the R object in `initialize`: `nrow`, `ncol`, `grid`, `xs`, `ys` and `values`. Every later accessor assumes these fit together. The cells are meant to be stored row by row, so `getValue`, `getX(row, column)` and `getY(row, column)` all compute `row * columns + column` and index straight into the copied arrays. Nothing checks that the arrays really hold `rows * columns` entries. Nothing checks that the row and column passed in fall inside the grid, or that the spacing is a usable number.

That leaves three ways to go wrong, and all of them come from the input. The first is a shape mismatch between the counts and the vectors. With `rows` 2 and `columns` 3 but `values` holding only 5 doubles, the object constructs fine. `getValue(1, 2)` then computes index 5 and throws an `ArrayIndexOutOfBoundsException` that says only "5". If `xs` is the short one instead, `getXMax` reads `x[2]` and looks healthy, and the mismatch only shows up at some unrelated call. The fault lies in the R object, but the failure appears far from it and names nothing useful.

The second is a cell outside the grid that still lands inside the array. With 3 rows and 4 columns, `getValue(1, 5)` computes 1 * 4 + 5 = 9 and returns the value at row 2, column 1. It returns no error, just the wrong number. A negative column such as `getValue(2, -1)` reads index 7, the last cell of row 1. Because the layout is row-major, only a range check against `rows` and `columns` can catch this. The array bound cannot.

The third is the empty grid. The comment in `getXMax` already admits that the grid needs at least one row and one column. With `columns` 0, `getXMax` calls `getX(0, -1)` and indexes `x[-1]`. With `rows` 0, `getYMax` calls `getY(-1, 0)`. `getWidth`, `getHeigth` and `getRectangle2D` inherit the same failure. An empty result is not necessarily malformed, since an interpolation over no cells can happen. But asking it for an extent has no answer, and the caller deserves to be told so.

My plan splits the checks by when the information is available. The shape is known once the slots are read, so `initialize` validates it there. After the six reads, it rejects negative `rows` or `columns`. It rejects a `grid` that is NaN, infinite or negative, because `getRectangle2D` adds half of it on each side and such a value would produce a meaningless or inverted rectangle. Finally it requires `xs`, `ys` and `values` each to hold exactly `rows * columns` entries. I compute that product as a `long`. Two large counts could overflow `int` and wrap around to a length that happens to match. No Java array can reach a length beyond `int`, so the comparison then fails and the object is rejected, which is the right outcome.

These construction failures are `IllegalArgumentException`s whose messages name the slot through the existing `SLOT_*` constants and give the actual numbers. Then someone looking at the stack trace knows which part of the R object is off. `initialize` already carries `@SneakyThrows` for the checked R evaluation errors. The new exceptions are unchecked anyway, so they leave the constructor unchanged. Its signature stays the same, and the factory in the opportunity process model keeps compiling as it is. The only thing that caller can now see is an exception for a malformed result, one it would otherwise have hit later in a worse form.

I deliberately allow zero rows or zero columns at construction. An empty result with empty vectors is internally consistent: 0 × n cells is 0, and the arrays have length 0. Rejecting it in the constructor would turn a result that can still answer `getRows`, `getColumns`, `getValues` and `getGrid` into an outright failure. That is a bigger change in behavior than the problem calls for. The empty case is instead handled where it actually breaks, in the extent methods.

For the per-cell accessors, I add one private check that throws `IndexOutOfBoundsException` when `row` is outside `[0, rows)` or `column` is outside `[0, columns)`. The message names the cell and the grid size. `getValue`, `getX(row, column)` and `getY(row, column)` all call it before indexing. I choose `IndexOutOfBoundsException` because it is the supertype of what callers already get today for far-out cells. Code that catches the broad type keeps working, and in-range calls behave exactly as before. Since the constructor guarantees that each array holds `rows * columns` entries, any cell that passes the check maps to a valid index.

For the extents, I add a second private check. It throws `IllegalStateException` when either dimension is zero, and `getXMin`, `getXMax`, `getYMin` and `getYMax` call it first. It has to run before the cell check, or an empty grid would report a confusing "cell (0, -1)" instead of the real reason. `IllegalStateException` fits because the calls themselves are fine and the object simply has no extent to give. `getWidth`, `getHeigth` and `getRectangle2D` go through these four methods, so they pick up the check without changes of their own. I adjust the comment in `getXMax` so it states what happens for an empty grid, and I note the same near the rectangle computation.

I considered an alternative: clamping, or returning NaN for out-of-range cells and empty extents. Both would hide the same bugs this is meant to expose. NaN would also slip into `Rectangle2D.Double` and then into drawing code without complaint. Another option is to leave the accessors alone and validate only the shape at construction. That would fix the mismatch case, but a column past the end of a row would still silently read the next row. So the per-cell check is needed too.

Here is one example under both versions. Take `rows` 3, `columns` 4, `grid` 2, and all three vectors of length 12. Construction succeeds as before. `getValue(1, 1)` still reads index 5. `getValue(1, 5)` currently returns the value at index 9. Under the new code it throws an `IndexOutOfBoundsException` saying cell (1, 5) is outside the 3 x 4 grid. For a second case, take `rows` 0, `columns` 0 and empty vectors. Construction succeeds under both. `getRectangle2D` currently fails through `x[0]` with an index error, and under the new code it throws an `IllegalStateException` saying the grid is empty and has no extent.

The header comment of the class describes what the wrapper guarantees, so it needs a sentence stating that the shape is checked when the wrapper is built, that cell coordinates are range-checked, and that an empty grid has no extent. The `initialize` comment about reading the slots once stays true. I add a short comment explaining why the validation sits there.

Tests should cover each rejection path separately. These are a negative `nrow`, a NaN and a negative `grid`, and each of `xs`, `ys` and `values` being one entry too short. They should assert that the message names the slot. For accessors, they should check that a negative row, a negative column, a column equal to `columns` and a row equal to `rows` all throw, and that the corner cells (0, 0) and (rows - 1, columns - 1) still return the right values. A 1 × 1 grid should give a rectangle of exactly `grid` by `grid` around its single center. A 0 × 0 grid should construct and report zero rows and columns, then throw `IllegalStateException` from `getRectangle2D`. These tests probably need a small fake or a live engine to supply the slots, which still has to be checked against the existing test setup.

@@ -2,7 +2,11 @@
  * Wraps an interpolation result held as an R object. When constructed, it copies the result's grid
  * size, cell spacing, coordinate vectors and values into Java arrays. Cells are stored row by row,
  * so each per-cell accessor maps (row, column) to index row * columns + column, and the extents
- * come from the first and last cells. Removing the wrapper, either explicitly or at finalization,
+ * come from the first and last cells. On construction the counts must not be negative, the
+ * spacing must be finite and not negative, and every vector must hold exactly rows * columns
+ * entries; otherwise an IllegalArgumentException names the offending slot. Per-cell accessors
+ * reject cells outside the grid, and an empty grid has no extent. Removing the wrapper, either
+ * explicitly or at finalization,
  * removes the underlying R variable.
  */
 package org.welnoren.r.model2.process.interpolation.result;
@@ -61,12 +65,14 @@
 	public Rectangle2D getRectangle2D() {
 		// Widens the span of cell centers by half a grid step on every side so the rectangle
 		// covers whole cells: centers from x 0 to 10 with grid 2 give x -1 and width 12.
+		// An empty grid has no rectangle; the extent methods throw IllegalStateException for it.
 		return new Rectangle2D.Double(getXMin() - grid / 2, getYMin() - grid / 2, getWidth() + grid, getHeigth() + grid);
 	}
 
 	@Override
 	public double getValue(int row, int column) {
 		// Row-major lookup: with 4 columns, row 2, column 1 reads index 9.
+		checkCell(row, column);
 		return values[row * columns + column];
 	}
 
@@ -75,28 +81,35 @@
 	}
 
 	public double getX(int row, int column) {
+		checkCell(row, column);
 		return getX()[row * columns + column];
 	}
 
 	public double getXMax() {
 		// The x maximum comes from the last column of row 0, and the y maximum from the last row
-		// of column 0, so the grid needs at least one row and one column.
+		// of column 0, so the grid needs at least one row and one column; an empty grid throws
+		// IllegalStateException instead of reading index -1.
+		checkNotEmpty();
 		return getX(0, columns - 1);
 	}
 
 	public double getXMin() {
+		checkNotEmpty();
 		return getX(0, 0);
 	}
 
 	public double getY(int row, int column) {
+		checkCell(row, column);
 		return getY()[row * columns + column];
 	}
 
 	public double getYMax() {
+		checkNotEmpty();
 		return getY(rows - 1, 0);
 	}
 
 	public double getYMin() {
+		checkNotEmpty();
 		return getY(0, 0);
 	}
 
@@ -110,6 +123,41 @@
 		x = RSlotVariableUtils.evalRSlotVariable(rEngine, rVariable, SLOT_XS).asDoubles();
 		y = RSlotVariableUtils.evalRSlotVariable(rEngine, rVariable, SLOT_YS).asDoubles();
 		values = RSlotVariableUtils.evalRSlotVariable(rEngine, rVariable, SLOT_VALUES).asDoubles();
+		// Reject results whose shape does not fit the row-major layout the accessors rely on,
+		// instead of letting them fail later with a bare index error or read the wrong cell.
+		if (rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("Slots " + SLOT_ROWS + " and " + SLOT_COLUMNS
+					+ " must not be negative, but are " + rows + " and " + columns);
+		}
+		if (Double.isNaN(grid) || Double.isInfinite(grid) || grid < 0) {
+			throw new IllegalArgumentException("Slot " + SLOT_GRID
+					+ " must be a finite, non-negative spacing, but is " + grid);
+		}
+		long cells = (long) rows * columns;
+		checkLength(SLOT_XS, x, cells);
+		checkLength(SLOT_YS, y, cells);
+		checkLength(SLOT_VALUES, values, cells);
+	}
+
+	private static void checkLength(String slot, double[] array, long cells) {
+		if (array.length != cells) {
+			throw new IllegalArgumentException("Slot " + slot + " holds " + array.length
+					+ " entries, but the grid has " + cells + " cells");
+		}
+	}
+
+	private void checkCell(int row, int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") is outside the "
+					+ rows + " x " + columns + " grid");
+		}
+	}
+
+	private void checkNotEmpty() {
+		if (rows == 0 || columns == 0) {
+			throw new IllegalStateException("The grid is empty (" + rows + " x " + columns
+					+ ") and has no extent");
+		}
 	}
 
 	@Override
